The app start tests leave several promises unchecked. The system information test compares vercode and vername with fixed literals, so it never shows that the values really come from the manifest, as its name claims. The restart check only pins down APPUUID: a second Application.onCreate could change the phase, market id, directories or device id without any test failing. Nothing checks that running onCreate again leaves the default notification channel alone, without adding channels or renaming it. The tests should cover all of this, and no existing check should be loosened.

The first test starts the app, gives the window focus, and parses the single JSON string passed to nativeSetSystemInformation. It then compares four fields with a literal: appid with 101, vercode and resvercode with 1, vername with "1.0.0". The test is named startSendsSystemInformationFromManifestAndStrings, but a literal cannot tell a value read from the package manager apart from one hard-coded in the sender. If the manifest version went to 2 while the code still sent 1, the test would only fail once someone also edited the literal. That is the first gap.

To close it I ask the package manager for the PackageInfo of the application's own package and compare versionCode and versionName with json.get("vercode") and json.get("vername"). The literals stay. The task says no check may be loosened, and the literals still pin the manifest to the values the rest of the test setup expects. Jackson reads small JSON numbers as Integer, and versionCode is an int, so assertEquals(info.versionCode, json.get("vercode")) boxes the left side to Integer and falls into the Object overload. Take a start where the manifest declares versionCode 1 and versionName "1.0.0". The JSON holds vercode 1 and vername "1.0.0", and both old and new assertions pass. If the sender had a stale constant 1 while the manifest said 2, the old lines would still pass and the new line would fail with expected 2 and actual 1. versionCode is deprecated, so I put @SuppressWarnings("deprecation") on that test method rather than switching to the long version code, which would not compare equal to an Integer. The PackageInfo type needs an import.

The second test proves that APPUUID survives a second onCreate, but that is the only field it rechecks. PHASE, MARKETID, MARKET_PAID_APPID_1, EXTERNAL_DIR, WRITABLE_DIR and DEVICEID are filled by the same start and are checked once, before the restart. A second run that filled, for example, a different writable directory or an empty device id would go unnoticed. CapFileUtil could also drift away from Variables after the restart, even though the test checks before the restart that the two agree.

I capture each of those fields in a local before calling onCreate again and compare them afterwards. I do not assume the static types of these fields. MARKETID is compared with the int literal 1, but it could be a primitive of any width. The directories are compared with CapFileUtil return values whose type I would rather not rely on. So I keep every captured value in an Object local. Boxing a primitive into Object and comparing it with the boxed current value through assertEquals(Object, Object) works for every case. After the restart I also repeat the two CapFileUtil comparisons, so the agreement is pinned on both sides of the restart. The comment above the restart now says that every field, and not only APPUUID, has to come out the same.

The notification channel is the third gap. The first test only looks it up once, after a single start. Creating a channel with an existing id is supposed to update it in place, but nothing shows that the start code reuses "sensil_default" rather than, say, an id built from something that changes. I add a test that starts the app, counts the channels, runs onCreate again, and then expects the same count and a channel "sensil_default" still named "Notices". The test deliberately compares counts instead of expecting a count of exactly one. I do not know whether the app creates other channels, and a before-and-after comparison holds in either case.

Both channel lookups go through the same NotificationManager, so I move the getSystemService call into a small private helper. The first test's lookup then uses it too. That changes nothing in its assertions; it only shortens the line it already had.

Edge cases: the channel may be created by the activity rather than by Application.onCreate. In that case the second onCreate creates nothing, the count stays the same and the test still holds. If onCreate does create it, a repeated create with the same id must not add an entry, and that is exactly the behaviour I want pinned. For the variables, if one of them is legitimately recomputed per run, for example a timestamp, the new assertion would expose it. Judging by the names, none of these fields looks like such a value, and APPUUID is already expected to be stable.

Nothing outside this test class has to change. The new test relies on AppTestSupport.startApp().windowFocusChanged(true) exactly as the first test does, and on RuntimeEnvironment.getApplication().onCreate() exactly as the second test does. The channel name check keeps the existing form of comparing "Notices" with getName().

So after this work the tests pin down three things. The version fields in the system information match the manifest. A second onCreate reproduces every filled variable, and CapFileUtil still agrees with Variables. Restarting leaves the notification channels unchanged in number, and the default channel keeps its name.

@@ -13,6 +13,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -32,6 +33,7 @@
 public class AppStartTest {
 
     @Test
+    @SuppressWarnings("deprecation") // PackageInfo.versionCode matches the int sent as vercode
     public void startSendsSystemInformationFromManifestAndStrings() throws Exception {
         AppTestSupport.startApp().windowFocusChanged(true);
 
@@ -44,6 +46,11 @@
         assertEquals(1, json.get("vercode"));
         assertEquals(1, json.get("resvercode"));
         assertEquals("1.0.0", json.get("vername"));
+        // vercode and vername must be the values the manifest declares, not separate copies.
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        assertEquals(info.versionCode, json.get("vercode"));
+        assertEquals(info.versionName, json.get("vername"));
         assertEquals(Build.PRODUCT, json.get("hdname"));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), json.get("osver"));
         assertEquals(Variables.APPUUID, json.get("appuuid"));
@@ -58,8 +65,7 @@
         assertTrue(NativeGame.calls.indexOf("nativeSetSystemInformation(" + sysinfo.get(0) + ")")
                 < NativeGame.calls.indexOf("nativeSetDeviceToken(" + NativeGame.callsOf("nativeSetDeviceToken").get(0) + ")"));
 
-        NotificationChannel channel = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
-                .getNotificationChannel("sensil_default");
+        NotificationChannel channel = notificationManager().getNotificationChannel("sensil_default");
         assertNotNull(channel);
         assertEquals("Notices", channel.getName());
     }
@@ -79,8 +85,40 @@
         assertNotEquals(Build.UNKNOWN, Variables.DEVICEID);
 
         // Running onCreate again on the same application must keep the same APPUUID instead of
-        // making a new one.
+        // making a new one, and must fill every other field with the same values as before.
+        Object phase = Variables.PHASE;
+        Object marketId = Variables.MARKETID;
+        Object paidAppId = Variables.MARKET_PAID_APPID_1;
+        Object externalDir = Variables.EXTERNAL_DIR;
+        Object writableDir = Variables.WRITABLE_DIR;
+        Object deviceId = Variables.DEVICEID;
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(uuid, Variables.APPUUID);
+        assertEquals(phase, Variables.PHASE);
+        assertEquals(marketId, Variables.MARKETID);
+        assertEquals(paidAppId, Variables.MARKET_PAID_APPID_1);
+        assertEquals(externalDir, Variables.EXTERNAL_DIR);
+        assertEquals(writableDir, Variables.WRITABLE_DIR);
+        assertEquals(deviceId, Variables.DEVICEID);
+        // CapFileUtil must still agree with Variables after the second run.
+        assertEquals(Variables.EXTERNAL_DIR, CapFileUtil.getExternalDir());
+        assertEquals(Variables.WRITABLE_DIR, CapFileUtil.getWritableDir());
+    }
+
+    @Test
+    public void restartKeepsTheDefaultNotificationChannel() {
+        AppTestSupport.startApp().windowFocusChanged(true);
+        int channelsBefore = notificationManager().getNotificationChannels().size();
+
+        // Running onCreate again must neither add channels nor rename the default one.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(channelsBefore, notificationManager().getNotificationChannels().size());
+        NotificationChannel channel = notificationManager().getNotificationChannel("sensil_default");
+        assertNotNull(channel);
+        assertEquals("Notices", channel.getName());
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 }
